Every time the flashlight is opened from the main menu, the colour dialog comes up with nothing selected. The user has to pick a colour again, even when they always use the same one. The menu should remember the colour chosen last time, including after the app restarts, and mark it in the dialog.

A long press on the flashlight button should skip the dialog and start the light straight away in that remembered colour. If no colour has been chosen yet, or the saved one no longer exists in the colour list, the long press should show the dialog as usual.

Today the flashlight entry has no memory. A tap on flash_button reaches onClick, which calls openNewFlashlightDialog. That method builds an AlertDialog with setItems over R.array.color_selection, and the tapped row's position goes straight to startLight. startLight logs the position, puts it into an Intent for Flash under "color_choice" and starts the activity. Nothing keeps that number once the intent is sent. The next visit starts from scratch, and nothing in the dialog shows what the user picked before.

Two things are wanted: remember the choice, and use it. Remembering has to outlive the activity and the process, so a field on the activity is not enough. SharedPreferences is the natural store on this platform and needs nothing beyond the framework the class already extends. I keep the value in a private preferences file under its own key, as a plain int position. That is the same meaning the number already has for Flash, so it cannot drift from what Flash receives.

The one place that learns the choice is startLight, so that is where I save it. The list listener goes through startLight, and so will the new long-press path. Saving there means whatever was last sent to Flash is what gets remembered. I use editor.commit() rather than apply() because the code is written against the older activity API, and commit exists on every level.

Reading the value back needs care. getInt with a default of -1 covers "never chosen". But a stored position can also go stale if R.array.color_selection later gets fewer rows. I wrap the read in getLastColorChoice, which compares the stored number against getResources().getStringArray(R.array.color_selection).length. It returns NO_COLOR (-1) for anything negative or at or beyond that length.

In the dialog, setItems cannot show a selection, so I switch to setSingleChoiceItems with getLastColorChoice() as the checked item. A checked item of -1 means no row is marked, which is exactly the first-run case, so NO_COLOR fits with no special branch. One difference matters here. setItems closes the dialog when a row is tapped, but setSingleChoiceItems does not. Without a dismiss, the dialog would stay up behind Flash and be there again when the user comes back. So the listener calls dialoginterface.dismiss() before startLight(i). The dialog is still cancellable with back, as before.

For the shortcut, the class also implements OnLongClickListener, and onCreate registers the activity as the long-click listener of flash_button only. The other buttons do not get it. onLongClick first checks that the view is flash_button and returns false otherwise, so an unexpected caller falls through to default handling. For the flash button it starts the light with the remembered position, or opens the dialog when there is none, and returns true. Returning true consumes the gesture, so the platform does not also send a click when the finger lifts. Without that, a long press would start the light and then open the dialog on top of it.

Today a long press on the flash button probably behaves like an ordinary tap: the release is delivered as a click and the dialog opens. With the change, a long press after a colour has been chosen goes straight to Flash. The ordinary tap path is unchanged: onClick still calls openNewFlashlightDialog for flash_button, and every other case in the switch stays as it is.

I considered making the plain tap skip the dialog once a colour is stored. That would take away the only visible way to change colour. The long press keeps the explicit choice one tap away and adds the fast path next to it. I also considered keeping setItems and only adding a "last used" row at the top. That would shift every position by one, and since Flash reads "color_choice" by position in R.array.color_selection, the numbers would no longer mean what Flash expects. Preselecting with a single-choice list keeps positions intact.

Here is an example. On a fresh install, preferences are empty, so getInt returns -1 and getLastColorChoice returns NO_COLOR. A tap opens the dialog with no row checked, just as the unmarked list behaves now. The user taps the row at position 2, so the dialog closes, startLight stores 2, and Flash gets color_choice 2. The next time, the dialog opens with row 2 marked. A long press starts Flash with color_choice 2 without any dialog. Under the present code, that long press would open the unmarked dialog again and the earlier choice would be lost.

Now the stale case. Suppose 5 is stored but the array now has four entries. The bound check sees 5 >= 4 and returns NO_COLOR. The dialog opens with nothing marked, and a long press shows the dialog instead of sending Flash a position it cannot map. A negative stored value is treated the same way.

The class header comment and the comments on openNewFlashlightDialog and startLight describe the flow, so I update them to mention the stored choice, the preselection and the long press. A Robolectric test should pin down the following. A long press with empty preferences shows the dialog and starts nothing. After a row is chosen, the dialog is dismissed and the next started activity is Flash with the same "color_choice" extra. A later long press starts Flash with that stored value. An out-of-range stored value falls back to the dialog. The existing tests that build the Utility activity and check its component name are unaffected, because the class name and the click routing stay the same.

@@ -3,7 +3,9 @@
  * onCreate registers this activity as the listener of every button, and onClick switches on the
  * clicked view's id to start the notepad, unit converter, tip calculator, discount calculator,
  * stopwatch or timer activity. The flashlight button first asks for a colour in a dialog and
- * passes the chosen position to Flash. Exit finishes this activity.
+ * passes the chosen position to Flash; the chosen position is remembered and marked the next time
+ * the dialog opens. A long press on the flashlight button reuses the remembered colour without the
+ * dialog. Exit finishes this activity.
  */
 package com.weltedex.androidutil;
 
@@ -11,13 +13,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
-public class Utility extends Activity implements OnClickListener {
+public class Utility extends Activity implements OnClickListener, OnLongClickListener {
 	private static final String TAG = "Sudoku";
+	private static final String PREFS_NAME = "utility_prefs";
+	private static final String PREF_LAST_COLOR = "last_color_choice";
+	private static final int NO_COLOR = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,7 @@
     	View UandcButton = findViewById(R.id.uandc_button);
     	UandcButton.setOnClickListener(this);
     	View FlashButton = findViewById(R.id.flash_button);
+    	FlashButton.setOnLongClickListener(this);
     	FlashButton.setOnClickListener(this);    	
     	View ExitButton = findViewById(R.id.exit_button);
     	ExitButton.setOnClickListener(this);
@@ -98,16 +106,37 @@
 	}
 
 
+	/**
+	 * A long press on the flashlight button skips the colour dialog and reuses the colour chosen
+	 * last time. Before any usable colour has been stored it falls back to the dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.flash_button) {
+			return false;
+		}
+		int last = getLastColorChoice();
+		if (last == NO_COLOR) {
+			openNewFlashlightDialog();
+		} else {
+			startLight(last);
+		}
+		return true;
+	}
+
+
     /**
      * The list rows come from R.array.color_selection, and the tapped row's zero-based position is
-     * handed to startLight.
+     * handed to startLight. The row chosen last time, if any, is shown as selected.
      */
     private void openNewFlashlightDialog() {
         new AlertDialog.Builder(this)
             .setTitle(R.string.new_flashlight_title)
-            .setItems(R.array.color_selection,
+            .setSingleChoiceItems(R.array.color_selection, getLastColorChoice(),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialoginterface, int i) {
+                            // Single-choice lists do not close on their own.
+                            dialoginterface.dismiss();
                             startLight(i);
                         }
                     })
@@ -116,12 +145,34 @@
 
     /**
      * Flash receives the position under the key "color_choice", so the order of
-     * R.array.color_selection decides what each number means.
+     * R.array.color_selection decides what each number means. The position is also stored so
+     * the dialog and the long press can reuse it.
      */
     private void startLight(int i) {
         Log.d(TAG, "clicked on " + i);
+        saveLastColorChoice(i);
         Intent intd = new Intent(this, Flash.class);
         intd.putExtra("color_choice", i);
         startActivity(intd);
     }
+
+    /**
+     * Returns the position chosen last time, or NO_COLOR if none has been stored or the stored
+     * position no longer fits R.array.color_selection.
+     */
+    private int getLastColorChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_COLOR, NO_COLOR);
+        int count = getResources().getStringArray(R.array.color_selection).length;
+        if (last < 0 || last >= count) {
+            return NO_COLOR;
+        }
+        return last;
+    }
+
+    private void saveLastColorChoice(int i) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_COLOR, i);
+        editor.commit();
+    }
 }
